When a recording is saved with a length that is not a whole number, the save fails only after the recording row and the daily practice count are already written. The stored figures are then half-updated. A bad length should leave the database untouched, and the three study figures should always change together.

In saveRecord the row is inserted first. The user's stored figures are then read, and three separate update statements follow. Only the second and third updates turn entity.getAudioTime() into a number with Integer.parseInt. So a value such as "abc" or null throws NumberFormatException after two writes have happened. The record row exists and userstudycountD has gone up by one, but neither time total has moved. The exception also skips database.close(), so that connection stays open.

The simplest cause to remove is the late conversion. I parse the audio length once, at the start of the branch that does the writing, before openDatabase is called. A bad value then throws the same NumberFormatException as today, but at a point where nothing is written and no connection is open. I also thought about wrapping everything in a transaction. On Android, beginTransaction starts an exclusive transaction, and the user figures are read through a separate UserDataBase, probably on its own connection. Holding an exclusive lock while that read runs could stall or fail it, so I leave transactions out. Instead I fold the three updates into one statement that sets userstudycountD, userstudytimes and userstudytimesD together. A single statement applies completely or not at all, so the three figures can no longer drift apart. The userid is bound as a parameter, like in the existing first update.

The returned value does not change: isSaveRecord still becomes true only when everything before it has run. Callers that pass numeric lengths get the same rows and the same totals as before. Take a stored userstudytimes of 120 with userstudytimesD of 40, and an audiotime of "30". Today userstudytimes becomes 150 and userstudytimesD becomes 70, and the new single update writes exactly those values. With an audiotime of "3o", today's code inserts the row, raises the daily count, then throws. After the change it throws before the database is opened, so nothing is written.

A test should save a record whose audio time is not numeric and expect NumberFormatException. It should then check that the record table has no new row and that all three user figures are unchanged. A second test should confirm that a numeric save still adds one to the count and the full length to both time totals.

@@ -147,6 +147,9 @@
 			Toast.makeText(context, "登陆失败，请重新联网登陆！", Toast.LENGTH_LONG)
 					.show();
 		}else{
+			// audiotime is converted before anything is opened or written, so a non-numeric value
+			// throws NumberFormatException while the database is still untouched.
+			int audioTime = Integer.parseInt(entity.getAudioTime());
 			// The insert below is positional with eight values. Their order (userid, isfolder,
 			// filecount, topicid, audioid, audiotime, filename, recordtime) must match the record
 			// table's column order.
@@ -160,20 +163,16 @@
 							entity.getFileCount(), entity.getTopicId(),
 							entity.getAudioId(), entity.getAudioTime(),
 							entity.getFileName(), entity.getRecordTime() });
-			// Reads the user's current figures while this connection is still open. Each update
-			// below writes the read value plus an increment, so all three depend on this read.
+			// Reads the user's current figures while this connection is still open. The update
+			// below writes each read value plus an increment, so it depends on this read.
 			user=new UserDataBase().getUserInfo(userid);
 			//更新用户学习时长,一条录音算当天练习一次
-			database.execSQL("update user set userstudycountD=? where userid=?",
-					new Object[]{user.getStudyCountD()+1, userid});
-			// audiotime must parse as an integer. With a stored total of 120 and an audiotime of
-			// 30, the update writes 150. A non-numeric string throws NumberFormatException after
-			// the insert and the first update have already run.
-			database.execSQL("update user set "+ " userstudytimes=? "+" where userid=  "
-					+ userid, new Object[]{user.getStudyTimes()+Integer.parseInt(entity.getAudioTime())});
-			// The D total grows by the same recording length as userstudytimes.
-			database.execSQL("update user set "+ " userstudytimesD=?"+" where userid=  "
-					+ userid, new Object[]{user.getStudyTimesD()+Integer.parseInt(entity.getAudioTime())});
+			// The three figures are written by one statement, so they always change together.
+			// With a stored total of 120 and an audiotime of 30, userstudytimes becomes 150, and
+			// the D total grows by the same recording length.
+			database.execSQL("update user set userstudycountD=?, userstudytimes=?, userstudytimesD=? where userid=?",
+					new Object[]{user.getStudyCountD()+1, user.getStudyTimes()+audioTime,
+							user.getStudyTimesD()+audioTime, userid});
 			database.close();
 			isSaveRecord=true;
 		}
